When the asker approves or rejects a moderator's answer from the image preview, the screen gives no sign of what happens to that review. Both buttons stay active while the request is running, so the same review can be sent twice, or an approval and a rejection can overlap. If the request fails, nothing appears, and the asker may leave believing the review was saved. Block both buttons while a review is being sent. If it fails, say which decision was not sent and offer to send it again without making the asker repeat the approval steps.

The result handling has a slot for each outcome of a request, but only success does anything. `showError()` and `showLoading()` both have empty bodies, so a running request and a failed one look exactly like an idle screen. The asker presses a button, and apart from the evaluation sheet that approving can open, the only visible response is the accept/reject bar disappearing when a success arrives.

That silence causes two separate problems. During the request both buttons still accept clicks, and each click goes through `updateReview`, which calls `submitAnswerReview` every time the extras require review. After a failure the bar simply stays where it is, and an asker who closes the preview at that point has no reason to think the review was lost.

Take an asker who taps reject twice on a slow connection. Under the present lines, `onRejectClicked` runs twice, and `submitAnswerReview` receives "false" twice. Under the new lines, the first call to `updateReview` disables `btnApprove` and `btnReject` before it submits, so the second tap lands on a disabled button and only one "false" is sent. The same holds for a tap on reject followed by a tap on approve, which today puts "false" and "true" in flight together.

The buttons could be disabled only in `showLoading()`, since that is the existing hook for a running request. That would depend on the view model emitting `Loading` promptly, and it would leave a gap between the click and that emission. I therefore disable them in `updateReview` and also in `showLoading()`. The second call is harmless when the buttons are already disabled, and it covers a view that starts observing while a request is still running.

The order inside `updateReview` matters. The flag `isAwaitingReview` and the button state have to be set before `submitAnswerReview` is called. If the view model ever delivered an error synchronously, setting them afterwards would overwrite the outcome and leave the bar disabled with nothing running.

For the failure itself, a toast would be the smallest answer, but it would send the asker back to the approve button. Approving can open the evaluation sheet through `showAnswerDialog` before it sends the review, so a second tap would open that sheet again just to repeat a failed request. A dialog with a retry button can resend the decision alone, which is what the asker needs at that point.

To make that possible, the sending part has to be separate from the click handlers. `sendReview()` takes over that part and picks the flag from `isRejectMode`: "false" followed by `markAsBestAnswer` for a rejection, and "true" for an approval. Both handlers set `isRejectMode` and then call it, so a first attempt sends the same calls in the same order as today. A retry calls `sendReview()` directly and never touches the sheet.

As an example, suppose an approval fails. Today `showError()` runs, its body is empty, and the screen does not change. With the new lines the buttons become active again, and a dialog says "Your approval could not be sent." with "Try again" and the platform's cancel button. "Try again" sends "true" once more, while cancel leaves the bar usable for either decision. A failed rejection shows "Your rejection could not be sent." and its retry sends "false".

The dialog must not appear for every error. `markAsBestAnswer` probably reports through the same result stream, and an observer attached to a new view may be handed an old error again. `isAwaitingReview` is set only when a review is really submitted, and it is cleared by the first success or error. An error that arrives while the flag is false restores the buttons and shows nothing more, so one failed attempt cannot stack two dialogs.

If the fragment is recreated during a request, the new instance starts with `isRejectMode` false, whatever the asker chose. Offering a retry there could turn a rejection into an approval. Because `isAwaitingReview` also starts false in a new instance, that case only makes the buttons active again. Staying quiet there is weaker than a message, but it is much better than resending the wrong decision.

The dialog also needs an owner. If it stays open while the view goes away, it leaks its window, and its retry button would act on a dead view. I keep it in `retryDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, because it needs no layout and no library that this screen does not already rely on. The message texts are constants in the companion object, so they are not translated yet, and moving them to string resources is a sensible follow-up.

Some things stay as they are. Success still hides the bar and still compares the message with "Answer successfully updated" before it calls `logAnalytics`. The approve handler still sets `isPendingPost` to false after opening the sheet, and a retry does not set it back, so a retried approval is treated like a first one. The activity that hosts this fragment passes its intent extras, or an empty bundle, to `newInstance`, and that call needs no change.

One assumption still has to be checked in the view model: every call to `submitAnswerReview` must end in either a success or an error. If some path finished without emitting one, the buttons would stay disabled until the screen is reopened. The branches for loading, success and error suggest that this holds, but it is the first thing I would confirm.

A test should use a fake view model whose result can be driven by hand. It should check that both buttons are disabled right after a click, that a second click submits nothing, and that an error makes them active and shows the text for the chosen decision. It should also check that a retry after a failed approval submits "true" without opening the evaluation sheet, that a retry after a failed rejection submits "false", and that an error with no review outstanding shows no dialog.

@@ -11,6 +11,7 @@
 
 import app.analytics.events.AnalyticsEventBuilder2
 import app.analytics.doubt.AnalyticsEvent3
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,18 @@
 class DoubtImagePreviewFragment : BaseFragment() {
     companion object Factory {
         /**
+         * Texts of the dialog that is shown when a review could not be sent.
+         */
+        private const val APPROVE_FAILED_TEXT = "Your approval could not be sent."
+        private const val REJECT_FAILED_TEXT = "Your rejection could not be sent."
+        private const val RETRY_TEXT = "Try again"
+
+        /**
+         * Opacity of the accept/reject bar while its buttons are disabled.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
          * The bundle must carry the start extras under "start_extras" for readArguments(); without
          * them no pages are built and the answer button stays hidden.
          */
@@ -67,10 +80,22 @@
         }
     }
     /**
-     * Set by the approve and reject handlers and read later in logAnalytics, because the result
-     * arrives asynchronously after the click.
+     * Set by the approve and reject handlers. sendReview reads it to pick the decision, and
+     * showRetryDialog and logAnalytics read it later, because the result arrives asynchronously
+     * after the click.
      */
     private var isRejectMode = false
+    /**
+     * True from the moment a review is submitted until the first success or error arrives. Errors
+     * that arrive while it is false do not belong to a review sent from this instance, so no
+     * retry is offered for them.
+     */
+    private var isAwaitingReview = false
+    /**
+     * The dialog offering to resend a failed review; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Single mutable item, filled by populateDoubt(), that every review, best-answer and dialog
      * call receives.
@@ -105,6 +130,15 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * An open retry dialog must not outlive the view, because its button acts on the binding.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,17 +208,29 @@
             showAnswerDialog(doubtItem)
             isPendingPost = false
         }
-        updateReview(doubtItem, "true")
-    }
-
-    /**
-     * Sends the review as "false" and also requests best-answer marking, which markAsBestAnswer
-     * performs only when isBestAnswer is explicitly false.
-     */
+        sendReview()
+    }
+
     private fun onRejectClicked() {
         isRejectMode = true
-        updateReview(doubtItem, "false")
-        markAsBestAnswer(doubtItem)
+        sendReview()
+    }
+
+    /**
+     * Sends the decision held in isRejectMode. The click handlers and the retry dialog share it,
+     * so a retry repeats the request without opening the evaluation sheet again.
+     *
+     * A rejection is sent as "false" and also requests best-answer marking, which
+     * markAsBestAnswer performs only when isBestAnswer is explicitly false. An approval is sent
+     * as "true".
+     */
+    private fun sendReview() {
+        if (isRejectMode) {
+            updateReview(doubtItem, "false")
+            markAsBestAnswer(doubtItem)
+        } else {
+            updateReview(doubtItem, "true")
+        }
     }
 
     /**
@@ -207,6 +253,9 @@
      */
     private fun updateReview(type: DoubtItemViewType, requireReview: String) {
         if (startExtras?.requireReview == true) {
+            // Set before submitting, so that a result delivered at once is not overwritten
+            isAwaitingReview = true
+            setReviewButtonsEnabled(false)
             viewModel.submitAnswerReview(type, null, requireReview)
         }
     }
@@ -225,10 +274,49 @@
         }
     }
 
+    /**
+     * Makes the buttons usable again after any error, but offers a retry only when a review sent
+     * from this instance is outstanding. A recreated fragment does not know which decision was
+     * sent, so it must not offer to resend one.
+     */
     private fun showError() {
-    }
-
+        setReviewButtonsEnabled(true)
+        if (!isAwaitingReview) {
+            return
+        }
+        isAwaitingReview = false
+        showRetryDialog()
+    }
+
+    /**
+     * updateReview has normally disabled the buttons already; this covers a view that starts
+     * observing while a request is still running.
+     */
     private fun showLoading() {
+        setReviewButtonsEnabled(false)
+    }
+
+    /**
+     * Names the decision that was not sent. Cancelling leaves the accept/reject bar as it is, so
+     * the asker can still choose either button.
+     */
+    private fun showRetryDialog() {
+        val message = if (isRejectMode) REJECT_FAILED_TEXT else APPROVE_FAILED_TEXT
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> sendReview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both buttons change together, because an approval and a rejection must not overlap. The bar
+     * is dimmed while they are disabled.
+     */
+    private fun setReviewButtonsEnabled(enabled: Boolean) {
+        binding.acceptReject.btnApprove.isEnabled = enabled
+        binding.acceptReject.btnReject.isEnabled = enabled
+        binding.acceptReject.acceptRejectLayout.alpha = if (enabled) 1f else SENDING_ALPHA
     }
 
     /**
@@ -237,6 +325,7 @@
      * only when the message matches the exact text.
      */
     private fun handleSuccess(result: RequestResult.Success<Any>) {
+        isAwaitingReview = false
         binding.acceptReject.acceptRejectLayout.visibility = View.GONE
         val response = result.data as AppPostNetworkResponse
         if (response.message == "Answer successfully updated") {
